The Xiaomi app id and key are fixed in the source, so each game build has to edit code to set its own credentials. Let a build supply them through `MI_APP_ID` and `MI_APP_KEY` meta-data entries in the application manifest. Keep the built-in values as the fallback when an entry is absent.

Today `initSDK(Application)` builds a `MiAppInfo` from the static `appID` and `appKey` fields and hands it to `MiCommplatform.Init`. Those fields are only assigned in their declarations, so every channel package has to carry a modified copy of this class. The application object is already passed in, and the manifest's `<meta-data>` is the usual Android place for per-build settings. That makes it the natural source for these two values.

I'll add a small private helper. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` for the app's own package and looks up the named entry. When the entry is present it returns the value as a string. Otherwise it returns the default. `initSDK` then asks for `MI_APP_ID` with `appID` as the default, and for `MI_APP_KEY` with `appKey` as the default. I prefer this over adding public setters on the class. Setters would still need the game to call them before `initSDK`, which is itself probably called very early from the application. The manifest is available at that point with no ordering concerns.

There are a few edge cases:
- An app with no meta-data at all has a null `metaData` bundle, so I check for null before reading.
- `NameNotFoundException` cannot really happen for the app's own package name, but it is checked, so I catch it, print it and fall back.
- The manifest may turn a purely numeric value into an Integer or a Float rather than a String, so I read with `get` and convert with `String.valueOf` instead of `getString`. That conversion can still lose precision for a float, so very long numeric ids are probably safer given as string resources.

The two new imports are `ApplicationInfo` and `PackageManager`.

Example with no meta-data: the app id stays "YOUR_APP_ID" under both the present and the new code. Example with `MI_APP_ID` set to "abc": the present code registers "YOUR_APP_ID", and the new code registers "abc", while the key still falls back to "YOUR_APP_KEY". The existing test of `initSDK(activity.getApplication())` keeps working because its manifest has no such entries. A new test should set the meta-data and assert that the values passed to `MiAppInfo` follow it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -89,9 +91,24 @@
 
 	public static void initSDK(Application application) {
 		MiAppInfo appInfo = new MiAppInfo();
-		appInfo.setAppId(appID);
-		appInfo.setAppKey(appKey);
+		appInfo.setAppId(readMetaData(application, "MI_APP_ID", appID));
+		appInfo.setAppKey(readMetaData(application, "MI_APP_KEY", appKey));
 		MiCommplatform.Init(application, appInfo);
+	}
+
+	private static String readMetaData(Application application, String name,
+			String defValue) {
+		try {
+			ApplicationInfo info = application.getPackageManager()
+					.getApplicationInfo(application.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.get(name) != null) {
+				return String.valueOf(info.metaData.get(name));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return defValue;
 	}
 
 	/**
